Robo.waitFor is slow: it always sleeps 10 ms after running the main looper, even when that run already met the condition or when IO threads have just posted more work. Tests that wait on several network round trips pay that delay each time. Waiting should end, or continue, right away.

Right now `waitFor` checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, and then always sleeps 10 ms before checking again. The usual case is that an IO thread has already posted its result to the paused main looper. `idle()` runs that result and the condition becomes true, yet the helper still sleeps a full 10 ms before it notices. Screens that chain requests (sign in, then load a list, then load details) pay this once per step, and `waitFor` runs in many tests. The same waste happens when a background thread posts the next callback while `idle()` is running. The queue has work due, but we sleep anyway.

The fix is to check the condition again right after `idle()` and return if it holds. I also ask the looper whether anything is still due, using `ShadowLooper.isIdle()`. If work is pending, I loop straight back and run it. I sleep only when the main thread truly has nothing to do and we are waiting on another thread. I considered shortening the sleep to 1 ms instead. That would make the loop spin harder while the stand-in server is still working, and it would still add latency. Skipping the sleep only when there is a reason to skip keeps the 10 ms poll for real waiting. I take the shadow once into a local `ShadowLooper`, which needs an import. I don't cache it in a static field, because the looper is per sandbox and a stale shadow across tests would be risky.

The timeout check stays at the top of the loop, before `idle()`, so the `continue` path still throws "timed out" after 10 s. A condition that is already true on entry returns at once, as before. The return value and the exception text are unchanged, so the lambdas callers pass keep working.

For example, take a screen whose list result is already queued when `waitFor(() -> adapter.getItemCount() > 2)` is called. Today the first check fails, `idle()` fills the list, the helper sleeps 10 ms, then it returns. With the new loop it returns right after `idle()`. If a second callback is posted during that `idle()`, the helper still returns without running it, because the condition already holds.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -70,14 +71,24 @@
         return user;
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s. Sleeps only while the main looper
+     * has nothing due, so that what the IO threads post runs, and is checked, at once.
+     */
     public static void waitFor(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (!main.isIdle()) {
+                continue;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
